The two label page tests do not wait for what they check. The label link test starts counting clips once the list holds two rows of any kind, though it allows that other kinds of row may be among them. The test with explicit extras waits only for the count line to have text, then counts the clips in the list at once. Either can fail on a correct page just because the clips are not in yet. Each test should count only once the label's two clips have reached the list, and every present check must stay as strict.

Both tests end with the same kind of check: filter the adapter's data list by a row class and expect exactly two. The check itself is sound. The trouble is the moment at which it runs. In neither test does the wait just before it speak about the rows that the check counts, so the check can run on a list that is still filling.

The link test shows it most clearly. Its wait ends when getDataList().size() is at least 2, whatever those rows are, and the comment above it says openly that rows of other kinds may be present and are left out of the count. So the author expects mixed lists, yet the wait treats every row as a clip. Suppose the list holds one row of another kind and one HomeClipItemModel while the rest is on its way. The size is 2, the wait ends, the filter gives 1, and assertEquals reports 2 against 1 on a page that is about to be right. With two rows of other kinds and no clip yet, it reports 2 against 0.

The test with explicit extras has a milder form of the same fault. It waits until tvCountDes has text, checks that the text is "2 clips", and goes straight on to count the CardItemModel rows. The count line and the adapter are separate things, and nothing in these lines says that the rows are in place when the text is set. If the activity sets the text first and the fragment takes the rows in a later main looper task, the data list is empty at that moment, the filter gives 0, and the test fails. Which of the two comes first in the app still has to be checked, but the test should not depend on it.

The cure is to wait on the very quantity that is asserted. With the mixed list from above, the link test sees one clip row, 1 >= 2 is false, and the wait goes on; when the second HomeClipItemModel arrives the count is 2, the wait ends, and the assertion compares 2 with 2. In the other test the count line is still awaited and compared with "2 clips" first, and then a second wait holds until two CardItemModel rows are there. If they are already there, that wait is met at once.

I considered raising the size threshold in the link test to cover the extra rows. That would tie the test to how many rows of other kinds the page happens to show, which the existing comment deliberately avoids. Waiting for the first clip row only would be looser, but it would assume that all clips land in one step, and I have no ground for that here. Dropping the assertions and relying on the wait alone would lose strictness, because a wait for at least two is also content with three.

That last point decides the form of the condition. I keep the wait at "at least two" and the assertion at "exactly two". A list that arrives with three clip rows passes the wait and then fails the assertion with 2 against 3, as it would today. Waiting for exactly two would turn that same fault into a wait that never succeeds, and the actual number would be lost from the failure.

There is one small cost on the other side. When only one clip ever arrives with a row of another kind beside it, the link test today stops at the assertion with a clear number; afterwards it stops in the wait. waitUntil probably gives up after some limit and fails the test, so the fault is still caught, only with a less telling message. I accept that, since a list with fewer than two rows in all already ends that way.

The same filter would now stand in four places, so I put it in a small private helper, countRows, which takes the rows and the row class. It accepts any Collection, since I only need stream() on it, and both tests can use it with their own row class. The expected number goes into one constant, so that a wait and its assertion cannot drift apart. The "2 clips" text stays a literal, because it pins what the page shows.

The opening comment of the file says that both runs wait for the fragment to fill, which is looser than what the tests need and not quite what the first one does. I reword it to say that they wait for the clip rows, and why neither the row total nor the count line is enough. The comment above the wait in the link test changes for the same reason. No new test case is needed, as the two existing ones already pin the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Opens LabelListActivity for the label "Daily" on a fresh TestServer, once from explicit extras
  * and once from the intent a label link produces through GotoHandler. Both runs first initialize
- * Statistics, as the app does after the terms are agreed. Both then wait for the clip-list
- * fragment in flContain to fill from the server.
+ * Statistics, as the app does after the terms are agreed. Both then wait until the clip-list
+ * fragment in flContain holds the label's clip rows. Neither the total of rows nor the count
+ * line stands in for that: rows of other kinds may be in the list before the clips, and the
+ * count line is a view apart from the list.
  */
 package com.zenmerex.moxie.comment.view;
 
@@ -22,6 +24,7 @@
 import com.zenmerex.moxie.statistic.impl.StatisticSDKImpl;
 import com.zenmerex.pep.R;
 import com.zenmerex.moxie.TestServer;
+import java.util.Collection;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +34,9 @@
 /** A label's page: its name heads the page over the server's clips carrying the label, counted. */
 @RunWith(RobolectricTestRunner.class)
 public class LabelListActivityTest {
+
+    /** How many of the server's clips carry the label "Daily". */
+    private static final int DAILY_CLIPS = 2;
 
     @Test
     public void showsTheClipsOfTheLabel() throws Exception {
@@ -51,7 +57,9 @@
         waitUntil(() -> count.getText().length() != 0);
         // Rose lips and Leaf dress carry "Daily"
         assertEquals("2 clips", count.getText().toString());
-        assertEquals(2, list.getAdapter().getDataList().stream().filter(m -> m instanceof CardItemModel).count());
+        // The count line may be set before the list takes its rows, so the rows get a wait of their own.
+        waitUntil(() -> countRows(list.getAdapter().getDataList(), CardItemModel.class) >= DAILY_CLIPS);
+        assertEquals(DAILY_CLIPS, countRows(list.getAdapter().getDataList(), CardItemModel.class));
     }
 
     @Test
@@ -68,9 +76,15 @@
         // Built from the link's defaults, the container holds a ClipListFragment with
         // HomeClipItemModel rows instead.
         ClipListFragment list = (ClipListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.flContain);
-        // Waits for at least two rows, then counts only the clip rows, so rows of other kinds do
-        // not affect the check.
-        waitUntil(() -> list.getAdapter().getDataList().size() >= 2);
-        assertEquals(2, list.getAdapter().getDataList().stream().filter(m -> m instanceof HomeClipItemModel).count());
+        // Both the wait and the check count only the clip rows, so rows of other kinds can neither
+        // end the wait early nor affect the check. The wait is for "at least", so that a surplus
+        // clip fails the check with its number.
+        waitUntil(() -> countRows(list.getAdapter().getDataList(), HomeClipItemModel.class) >= DAILY_CLIPS);
+        assertEquals(DAILY_CLIPS, countRows(list.getAdapter().getDataList(), HomeClipItemModel.class));
+    }
+
+    /** The number of rows of the given kind; rows of any other kind are passed over. */
+    private static long countRows(Collection<?> rows, Class<?> kind) {
+        return rows.stream().filter(kind::isInstance).count();
     }
 }
